The level bean only hands out current and next points as text, so any screen that wants to show level progress must parse and divide them itself. Let it report current points as a whole percentage of next points, from 0 to 100, with -1 when no percentage can be worked out.

The header says outright that every method is a plain getter or setter with no computation, and getNextPoint fits that: it returns the stored field untouched. With nextPoint "200" and currentPoint "150", a caller gets two pieces of text and has to parse them, decide what a zero or missing target means, and cap the result. That arithmetic depends only on this bean's own data, so it belongs beside the getters, where every screen gets the same answer.

I want one derived read, getPointPercent, and no new stored field. A field would need a setter and could drift from the two values it depends on. Changing the existing getters to numeric types would break code that expects text. Instances are filled through GsonUtil.parseJson, which probably works on fields, so an extra method should leave parsing alone. I choose nextPoint as the divisor, not nextMaxPoint, because it is the direct counterpart of currentPoint; that it holds a total to reach, not a remaining amount, is probable but should be checked against the server's meaning.

"150" against "200" gives 75. "999" against "1000" gives 99, because the cast drops the fraction, so a bar never looks full before the target is met. "250" against "200" is capped at 100, and a negative current value becomes 0. A next value of "0" gives -1 instead of a division by zero. Null, empty or fractional text also gives -1, since Long.parseLong throws NumberFormatException for each of them, null included. I prefer -1 to 0 here because 0 is a genuine result for someone with no points yet, and a screen may want to hide the bar when the data is unusable.

The header sentence about plain accessors stops being true, so it has to name the exception. Tests should pin down the rounding at "999" of "1000", both ends of the range, a zero target, and null or non-numeric text on either side.

@@ -1,7 +1,8 @@
 /*
  * Carries a level summary for one user: the outer type extends MyBaseBean and holds a single
  * ResultBean, and ResultBean stores level numbers, point values, display fields and a follow flag.
- * Every method is a plain getter or setter with no computation, validation or copying, so
+ * Apart from getPointPercent, which derives a percentage from two of the point values, every
+ * method is a plain getter or setter with no computation, validation or copying, so
  * getResult returns null until setResult is called and callers must guard for it.
  */
 package com.ixronix.prophecy.http.bean;
@@ -153,6 +154,23 @@
             return nextPoint;
         }
 
+        /**
+         * Returns currentPoint as a percentage of nextPoint, rounded down and kept within 0 to 100,
+         * or -1 when either is not a whole number or nextPoint is not above 0.
+         */
+        public int getPointPercent() {
+            try {
+                long next = Long.parseLong(nextPoint);
+                if (next <= 0) {
+                    return -1;
+                }
+                double percent = Long.parseLong(currentPoint) * 100.0 / next;
+                return (int) Math.max(0, Math.min(100, percent));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getFriendType() {
             return friendType;
         }
